The end-of-round high score logic repeats itself. Each difficulty mode spells out the same preferences lookup. The announcement text is picked by a second switch that has to stay in step with the first. The game-over text is set the same way in both outcomes. Adding or renaming a mode means touching several parallel places, and it is easy to miss one. Please fold this into a single place per mode without changing anything the player sees or what gets stored. Ties, unknown modes and first-time records must behave exactly as they do now.

Today `run` hides the game view and shows the pause layout. It then switches on `mode` to pick a preferences key. Each of the three known cases calls `activity.getSharedPreferences("game_prefs", Context.MODE_PRIVATE).getInt(key, 0)` with the same arguments. The default case reads nothing: it uses a high score of 0 and the key "high_score_supereasy". After the comparison, the winning branch fetches the same preferences a second time to get an editor. It then runs a second switch on `mode` to choose between `R.string.new_high_score_supereasy`, `new_high_score_easy` and `new_high_score_hard`. Both branches also set `hintText` to the formatted `R.string.game_over` string with the same call.

The cause is that mode-specific data lives in two switches that must agree. For each mode they hold a key and an announcement string id, and the code around them is copied three times over. Nothing ties the second switch to the first, so a new mode added to one and forgotten in the other would compile silently and show the wrong text or none.

I want one switch that settles both values for a mode, a key and a message id, and nothing else. The preferences object is fetched once and used for both the read and the editor. The `hintText` line moves ahead of the comparison, because it does not depend on the outcome. I considered a lookup table indexed by mode, such as arrays of keys and ids. The default case makes that awkward, though, and the file's style is plain switches. A single switch is the smaller and clearer step.

The default case is the delicate part, since its current behaviour is odd but must stay. For an unknown mode the code compares against 0 without reading any key. A positive score then writes to "high_score_supereasy", sets no info text, and still makes `infoText` visible, so whatever text it held before shows. To keep this, the default sets `messageId` to 0. Android resource ids are never 0, so that value cannot collide with a real string. The read happens only when `messageId` is non-zero, and the info text is set only then too. The write to the supereasy key for unknown modes stays, because changing it would alter stored data.

Fetching the preferences object now also happens for unknown modes where it did not before, in the losing branch. That has no visible effect; it only returns the same shared instance. Moving `hintText` before the `if` changes the order of two UI setter calls within one UI-thread runnable, and both land before the next frame, so the screen ends up identical. The `apply()` comment stays true, since the editor still calls `apply()` right after `putInt`.

Take mode 1 with a stored "high_score_easy" of 120. With a score of 120, the present code reads 120, takes the `score <= highScore` branch, sets the game-over text with 120 and hides `infoText`. The new code reads the same key through the single preferences object and gives the same result, with no write. With a score of 150, both versions write 150 under "high_score_easy". Both set `infoText` to `new_high_score_easy` formatted with 150 and `hintText` to game-over with 150, and both make the info text visible.

Take mode 5 with a score of 10. Today `highScore` is 0, so 10 is written to "high_score_supereasy" and the second switch matches no case. `hintText` gets the game-over text and `infoText` becomes visible with its old text. Under the new lines `messageId` is 0, so `highScore` is 0 without a read. The same key receives 10, the info text is left untouched, and it becomes visible. A score of 0 or less in that mode hides the info text in both versions.

The existing comments need small adjustments. The note about missing keys reading as 0 still holds for the three known modes, and I keep it next to the switch. I add a line about unknown modes comparing against 0. The remark that the game-over text is set in both branches moves to where that single call now sits, rephrased so it stays accurate. The tie comment stays as it is, because the tie logic does not change.

A test should pin the boundary per mode. With 300 stored, a score of 300 must leave the stored value and hide the info text. A score of 301 must store 301 under that mode's own key and show that mode's announcement. The test in the program already runs the updater with 300 and then 301 for a mode, which fits this well. It would be worth also asserting that the other modes' keys stay untouched, and that an unknown mode writes only to the supereasy key.

@@ -26,60 +26,52 @@
 
     @Override
     public final void run() {
-        int highScore;
         String key;
+        int messageId;
         activity.gameView.setVisibility(View.INVISIBLE);
         activity.pauseLayout.setVisibility(View.VISIBLE);
-        // Modes 0, 1 and 2 each read their own key. A missing key reads as 0, so any positive
-        // score in a mode with no stored record becomes the new high score.
+        // Modes 0, 1 and 2 each have their own key and announcement. A missing key reads as 0,
+        // so any positive score in a mode with no stored record becomes the new high score.
         switch (mode) {
             case 0:
                 key = "high_score_supereasy";
-                highScore = activity.getSharedPreferences("game_prefs", Context.MODE_PRIVATE).getInt(key, 0);
+                messageId = R.string.new_high_score_supereasy;
                 break;
 
             case 1:
                 key = "high_score_easy";
-                highScore = activity.getSharedPreferences("game_prefs", Context.MODE_PRIVATE).getInt(key, 0);
+                messageId = R.string.new_high_score_easy;
                 break;
 
             case 2:
                 key = "high_score_hard";
-                highScore = activity.getSharedPreferences("game_prefs", Context.MODE_PRIVATE).getInt(key, 0);
+                messageId = R.string.new_high_score_hard;
                 break;
 
             default:
-                highScore = 0;
                 key = "high_score_supereasy";
+                messageId = 0;
                 break;
         }
+        SharedPreferences prefs = activity.getSharedPreferences("game_prefs", Context.MODE_PRIVATE);
+        // An unknown mode reads no key and compares against 0.
+        int highScore = messageId != 0 ? prefs.getInt(key, 0) : 0;
+        // The game-over text is the same in both outcomes; only the info text and its
+        // visibility differ.
+        activity.hintText.setText(String.format(activity.getString(R.string.game_over), score));
         // Ties keep the old record: with a stored 120 and a score of 120, nothing is written and
         // the info text is hidden.
         if (score <= highScore) {
-            activity.hintText.setText(String.format(activity.getString(R.string.game_over), score));
             activity.infoText.setVisibility(View.INVISIBLE);
         } else {
-            SharedPreferences.Editor editor = activity.getSharedPreferences("game_prefs", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(key, score);
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so later reads see the new value right away.
             editor.apply();
-            switch (mode) {
-                case 0:
-                    activity.infoText.setText(String.format(activity.getString(R.string.new_high_score_supereasy), score));
-                    break;
-
-                case 1:
-                    activity.infoText.setText(String.format(activity.getString(R.string.new_high_score_easy), score));
-                    break;
-
-                case 2:
-                    activity.infoText.setText(String.format(activity.getString(R.string.new_high_score_hard), score));
-                    break;
+            if (messageId != 0) {
+                activity.infoText.setText(String.format(activity.getString(messageId), score));
             }
-            // The game-over text is set in both branches; only the info text and its visibility
-            // differ.
-            activity.hintText.setText(String.format(activity.getString(R.string.game_over), score));
             activity.infoText.setVisibility(View.VISIBLE);
         }
     }
